The GET and POST login calls each repeat the same setup: they log the base path, build an API client pointed at the server URL plus the event framework base path, attach the access-token header and wrap the client in a LoginApi. The two copies can drift apart, for example if one of them gets a new header or a corrected base path and the other does not. The setup should exist once and be shared by both methods. Callers, the logged text, the request target and the headers must stay exactly as they are today.

Today doGet and doPost each open with about ten identical lines. They log "Login doGet() basepath = " or "Login doPost() basepath = " followed by serverUrl and the event framework base path. They create a fresh ApiClient and set its base path to that same concatenation. They call addHeader with Token.ACCESS_TOKEN, then create a LoginApi and give it the client. Only the method name in the log message differs. After that the two methods really do diverge: doGet casts the parameter to LoginTO, serialises it with Gson and calls loginGetWithHttpInfo, while doPost calls loginPostWithHttpInfo with the object as it is.

The duplication is a maintenance risk in a wrapper whose whole job is reaching the login endpoint. Any change to how the client is configured, such as another header, a timeout or a different base path, has to be made twice, and nothing makes sure it is. Each method also calls FrameworkUtils.getInstance().getEventFrameworkBasePath() twice, once for the log and once for setBasePath. So the logged URL and the URL actually used are two separate computations that only match by convention.

I will pull the shared part into one private method that takes the calling method's name, logs, builds and configures the client, and returns the ready LoginApi. It computes the full base path once, logs it and uses that same value for setBasePath. The log line and the client target then cannot disagree. Passing the method name keeps the log text character for character: "Login " + "doGet" + "() basepath = " + path gives the same string as before. doGet and doPost then shrink to one call each, followed by their own distinct request logic.

I considered moving the setup into a constructor or a field, so the LoginApi is built once per wrapper. That would change behaviour: today every call builds a new client and reads the base path from FrameworkUtils at call time, and the log fires on every call. The wrappers are created fresh per use, as in new LxlLoginApiWrapper().doPost(loginTO), but the registry may hold on to the class and reuse instances in ways I would still have to check. A per-call helper keeps the current timing exactly. I also leave serverUrl as it is, captured when the wrapper is built, because the task is purely about removing repetition.

The helper declares throws ApiException. Both calling methods already declare it, and addHeader probably comes from LxlApiWrapper with a signature I would rather not assume is exception-free. Declaring it costs nothing and keeps compilation safe either way. The order inside each method does not change. For doGet the log still fires before the LoginTO cast, so a wrong parameter type still logs first and then throws ClassCastException before any request goes out, which the existing comment describes. The comment above the log in doGet talks about "the same URL that is set as the base path below". After the change that line is gone from doGet, so I move the description onto the helper's Javadoc. I also update the file header, which says each method separately logs and builds a client.

As an example, take a serverUrl value U and an event framework base path B. A call to doPost today logs "Login doPost() basepath = UB", sets the client base path to UB, adds the access-token header and posts the object. After the change the helper receives "doPost", builds the string UB once, logs "Login doPost() basepath = UB", sets the same base path and header, and doPost posts the object. The request and the log output are identical. doGet with a LoginTO gives "Login doGet() basepath = UB" in both versions and sends the same JSON string.

The only difference a careful observer could find is that getEventFrameworkBasePath is now read once per call instead of twice. That matters only if the value changes between two back-to-back reads, and that would already be a latent bug today.

A test should pin down that doPost and doGet still target serverUrl plus the event framework base path and carry the access-token header. With a mocked server it could also check that doGet with a non-LoginTO parameter still throws ClassCastException without sending anything. The existing FrameworkApiTest call to doPost should keep passing unchanged. doDelete and doPut are untouched and still return null.

@@ -1,10 +1,10 @@
 /*
  * Sends login requests to the event framework endpoint by GET or POST, with the stored access
- * token as a header. doGet and doPost each log the base path and build a new ApiClient from the
- * server URL and the event framework base path. Each then attaches the access-token header and
- * hands the client to a generated LoginApi. doGet turns the LoginTO into a JSON string with Gson
- * and passes that string, while doPost passes the transfer object itself; doDelete and doPut
- * return null.
+ * token as a header. doGet and doPost share one setup step that logs the base path, builds a new
+ * ApiClient from the server URL and the event framework base path, attaches the access-token
+ * header and hands the client to a generated LoginApi. doGet turns the LoginTO into a JSON string
+ * with Gson and passes that string, while doPost passes the transfer object itself; doDelete and
+ * doPut return null.
  */
 package com.evsarel.login.wrappers;
 
@@ -32,17 +32,7 @@
 
     @Override
     public ApiResponse<LoginRespTO> doGet(EvsaRelAndroidTO param) throws ApiException {
-        // Logs, under the tag "log", the same URL that is set as the base path below.
-        Log.d("log", "Login doGet() basepath = "+serverUrl + FrameworkUtils.getInstance()
-                .getEventFrameworkBasePath());
-
-        ApiClient apiClient = new ApiClient();
-        apiClient.setBasePath(serverUrl + FrameworkUtils.getInstance()
-                .getEventFrameworkBasePath());
-        addHeader(Token.ACCESS_TOKEN, apiClient);
-
-        LoginApi apiInstance = new LoginApi();
-        apiInstance.setApiClient(apiClient);
+        LoginApi apiInstance = createLoginApi("doGet");
 
         // The cast requires param to be a LoginTO; any other EvsaRelAndroidTO throws
         // ClassCastException before any request is sent.
@@ -59,16 +49,7 @@
 
     @Override
     public ApiResponse<LoginRespTO> doPost(EvsaRelAndroidTO param) throws ApiException{
-        Log.d("log", "Login doPost() basepath = "+serverUrl + FrameworkUtils.getInstance()
-                .getEventFrameworkBasePath());
-
-        ApiClient apiClient = new ApiClient();
-        apiClient.setBasePath(serverUrl + FrameworkUtils.getInstance()
-                .getEventFrameworkBasePath());
-        addHeader(Token.ACCESS_TOKEN, apiClient);
-
-        LoginApi apiInstance = new LoginApi();
-        apiInstance.setApiClient(apiClient);
+        LoginApi apiInstance = createLoginApi("doPost");
 
         // Hands the transfer object over as it is; LoginApi and its ApiClient decide how it is
         // encoded.
@@ -79,4 +60,22 @@
     public ApiResponse<LoginRespTO> doPut(EvsaRelAndroidTO param) {
         return null;
     }
+
+    /**
+     * Logs, under the tag "log" and with the calling method's name, the same URL that is set as the
+     * base path of a new ApiClient. The client gets the access-token header and is handed to a new
+     * LoginApi, which is returned.
+     */
+    private LoginApi createLoginApi(String methodName) throws ApiException {
+        String fullBasePath = serverUrl + FrameworkUtils.getInstance().getEventFrameworkBasePath();
+        Log.d("log", "Login " + methodName + "() basepath = " + fullBasePath);
+
+        ApiClient apiClient = new ApiClient();
+        apiClient.setBasePath(fullBasePath);
+        addHeader(Token.ACCESS_TOKEN, apiClient);
+
+        LoginApi apiInstance = new LoginApi();
+        apiInstance.setApiClient(apiClient);
+        return apiInstance;
+    }
 }
